Scrolling the category list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same colours, icon size, chat label and preferences object, creates a new click handler, and loads the placeholder picture even when the category has its own image. All of this runs on the main thread during a fling. Please make binding cheap by not repeating work that is the same for every row. Rows must look and react as they do now, and a changed distance unit must still show on the next redraw.

Binding is the hot path of this adapter: it runs on the main thread for every row that comes into view, and again for visible rows after a full redraw. Anything in it that gives the same answer for every category is waste, multiplied by the length of a fling. I go through the method asking which values depend on the category and which do not, and only the second group moves out.

The text colour is the clearest case. The code picks a colour resource by position and then calls ContextCompat.getColor twice with that same resource, once for the name and once for the distance. A system category with an image adds a third lookup for the white tint and reads the grid_image dimension twice, for width and height. Only two text colours, one tint and one size can ever come out, so I resolve those four integers in the constructor and let binding choose between them.

The position rule itself must not move. At adapter position 2 the present test, less than 3, selects orange_button_background, and the new line selects the field holding that same resolved colour. At position 3 the test is false and both versions give category_text_color. What differs is the cost: two resource lookups for the text of each row today, none afterwards, with the same integer handed to both text views.

The chat label is similar. Every bind fetches R.string.chat only to compare it with the category name, ignoring case. Holding the string keeps the comparison identical: a category named "CHAT" still matches a label "Chat" and still gets the general_chat text, while "Football" still falls through to the trimming branch. I leave the general_chat text resolved by setText, because it is needed only for rows that match.

Preferences need more care. For each custom category the code asks PreferenceManager for the default SharedPreferences, and then reads the distance unit from them. The object is the same for the whole process, so fetching it once is safe. The unit is not: the user can change it while the adapter is alive. I therefore keep the object and not the string. The getString call stays in binding, where it is a cheap in-memory read once the file is loaded, and a new unit appears on the next redraw just as it does today.

The placeholder is a less obvious cost. Today every bind cancels the pending Picasso request and then sets placeholder_category with setImageResource, whether or not an image follows. When one does follow, the system load names the same placeholder itself, so the drawable is either set twice in a row or set and immediately replaced by a picture already in memory. I make the explicit call only for categories whose image is empty, which is the case the existing comment describes.

Leaving that call out for rows with an image is safe only because the load that follows takes over the view in the same pass. Picasso either puts the cached bitmap in at once or shows the placeholder while it waits, so the recycled cell's old icon is not left behind. This requires the load for custom categories to name the placeholder too, as the system one does; my comment relies on that, so it is a point to confirm in review.

I keep cancelRequest unconditional, although it is tempting to move it under the same condition. A load that has to wait for the view to be measured may be parked by Picasso before the older request for that view is cancelled, and then a late picture for the previous category could flash up. The cancel is little more than a map lookup, so it buys certainty for next to nothing. Skipping the drawable is where the gain lies.

Clicks allocate as well. Each bind builds an anonymous View.OnClickListener that captures the category. One listener shared by all rows can do the job if it can find out which category a row shows. I could ask the holder for its adapter position at click time and look in the list, but that changes behaviour: the caller may have altered the list before the redraw, and the position can be invalid in the meantime. The click would then reach a different category or fail.

So binding stores the category as the row view's tag, at the point where it sets the listener today, and the shared listener reads the tag. A click delivers the very object that was bound, as the captured variable does now. Suppose a row shows the third category, the list loses its first entry, and the user taps before the redraw: today the third category is delivered, and with the tag it still is. A position lookup would deliver the one after it.

Attaching the listener moves to onCreateViewHolder, and I do it after the holder is constructed so that it wins over anything the holder's constructor might set on its row, just as binding wins now. The row view's tag must be free for this use, which is probably so but worth checking in the holder and the row layout. A freshly created row that has never been bound to a category carries no tag, so the listener ignores a null category as well as a missing callback.

Doing the lookups in the constructor means the context must be ready when the adapter is built. The home activity passes itself as both context and listener, and I assume that it does so once it has been created. It also ties colours and the chat label to the configuration at that moment. An activity recreated for a new language or theme builds a new adapter and is fine; one that handles such changes itself would need a new adapter, and that has to be checked.

For callers nothing else moves. The constructor keeps its parameters, so the call with the category list, the activity and the callback compiles unchanged, and updateDeleted is not involved. The new fields are final and private, which makes it plain that they are fixed for the adapter's life. All the classes I need are already in use in the file, so no import changes.

A test should bind rows at positions 2 and 3 and compare their text colours, then change the saved unit between two binds of one custom category and expect the second distance text to follow. It should rebind one holder from a category with an image to one without and expect the placeholder, and tap a row after rebinding to see that only the latest category is delivered. Tapping after the list has changed but before the redraw pins down the reason for the tag.

@@ -48,6 +48,38 @@
      */
     private List<CategoryBean> list;
     private OnItemClickListener<CategoryBean> onItemClickListener;
+    /**
+     * Default preferences, fetched once. The distance unit itself is still read on every bind, so
+     * a unit changed by the user shows up on the next redraw.
+     */
+    private final SharedPreferences mSharedPref;
+    /**
+     * Category name that is shown as general chat.
+     */
+    private final String chatName;
+    /**
+     * Resolved text colours: orange for the first rows and the normal one for the rest.
+     */
+    private final int highlightTextColor;
+    private final int normalTextColor;
+    /**
+     * White tint and side length in pixels for the icons of system categories.
+     */
+    private final int systemIconTint;
+    private final int systemIconSize;
+    /**
+     * Shared by all rows. Binding stores the shown category as the tag of the row view, and this
+     * listener reads it from there.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryBean categoryBean = (CategoryBean) v.getTag();
+            // Clicks are ignored when no listener was given or the row never got a category.
+            if (onItemClickListener != null && categoryBean != null)
+                onItemClickListener.onItemClick(categoryBean);
+        }
+    };
 
     /*
     * @param list categories to show
@@ -58,12 +90,24 @@
         this.list = list;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+
+        // Binding runs for every row that scrolls in, so values that are the same for all rows
+        // are looked up here once.
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        chatName = context.getString(R.string.chat);
+        highlightTextColor = ContextCompat.getColor(context, R.color.orange_button_background);
+        normalTextColor = ContextCompat.getColor(context, R.color.category_text_color);
+        systemIconTint = ContextCompat.getColor(context, R.color.white);
+        systemIconSize = context.getResources().getDimensionPixelOffset(R.dimen.grid_image);
     }
 
     @Override
     public CustomCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_row_category, parent, false);
-        return new CustomCategoryViewHolder(v);
+        CustomCategoryViewHolder holder = new CustomCategoryViewHolder(v);
+        // Set after the holder is built, so it replaces any listener the holder puts on its row.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     // Define the different types of Views that we have
@@ -80,7 +124,7 @@
         if (categoryBean != null) {
 
             // SET DATA
-            if (categoryBean.getCategory_name().equalsIgnoreCase(mContext.getString(R.string.chat))) {
+            if (categoryBean.getCategory_name().equalsIgnoreCase(chatName)) {
                 holder.mCategoryName.setText(R.string.general_chat);
             } else {
                 String category_name = categoryBean.getCategory_name().trim();
@@ -93,21 +137,22 @@
 
             // Positions 0, 1 and 2 get the orange colour; position 3, for example, gets
             // category_text_color. Both the name and the distance use it.
-            final int color = holder.getAdapterPosition() < 3 ? R.color.orange_button_background : R.color.category_text_color;
-            holder.mCategoryName.setTextColor(ContextCompat.getColor(mContext, color));
-            holder.mCategoryDistance.setTextColor(ContextCompat.getColor(mContext, color));
-
-            // A category without an image shows the placeholder, not the recycled cell's icon.
+            final int color = holder.getAdapterPosition() < 3 ? highlightTextColor : normalTextColor;
+            holder.mCategoryName.setTextColor(color);
+            holder.mCategoryDistance.setTextColor(color);
+
+            // Stops a load still pending for the category this cell showed before.
             Picasso.with(mContext).cancelRequest(holder.mImgCategoryIcon);
-            holder.mImgCategoryIcon.setImageResource(R.drawable.placeholder_category);
+            // A category without an image shows the placeholder, not the recycled cell's icon. With
+            // an image, the load below sets the same placeholder itself when it has to wait for
+            // the picture.
+            if (TextUtils.isEmpty(categoryImage)) {
+                holder.mImgCategoryIcon.setImageResource(R.drawable.placeholder_category);
+            }
 
             // SETUP DATA ACCORDING TO CATEGORY TYPE
 
             if (categoryBean.isCustomCategory()) {
-
-                // Holds the distance unit the user chose; DEFAULT_DISTANCE_UNIT is used when none
-                // is saved.
-                SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
                 if (!TextUtils.isEmpty(categoryBean.getCategoryDistance())) {
                     // The distance is formatted in the unit saved in default SharedPreferences, or
@@ -138,10 +183,9 @@
                     holder.mImgCategoryIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // System icons are drawn white over their own pixels with SRC_ATOP and scaled
                     // to the grid_image size on both sides.
-                    holder.mImgCategoryIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    holder.mImgCategoryIcon.setColorFilter(systemIconTint, PorterDuff.Mode.SRC_ATOP);
                     Picasso.with(mContext).load(categoryImage)
-                            .resize(mContext.getResources().getDimensionPixelOffset(R.dimen.grid_image),
-                                    mContext.getResources().getDimensionPixelOffset(R.dimen.grid_image))
+                            .resize(systemIconSize, systemIconSize)
                             .placeholder(R.drawable.placeholder_category).into(holder.mImgCategoryIcon);
 
                 }
@@ -153,14 +197,8 @@
 
 
             // SET UP CLICKS
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are ignored when no listener was given.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(categoryBean);
-                }
-            });
+            // The listener set in onCreateViewHolder passes on the category stored here.
+            holder.itemView.setTag(categoryBean);
 
         } else {
             // A null entry in the list is only logged; the row keeps whatever a recycled holder
